Cancelling the update is rough today. The cancel button ends the JVM at once, so the files already downloaded stay behind in the temporary folder. Closing the dialog with the window's close button does not cancel at all: it only hides the window while the update carries on unseen. A click that lands just as the installation starts can also appear to be accepted while the installation runs anyway.

Wanted: closing the window behaves like pressing cancel. A cancel removes the temporary download files before the updater exits. Once installing has begun, cancel requests are refused. The dialog shows that a cancel is in progress.

Right now the cancel button's listener does one thing: it sets the volatile `cancel` flag. The worker polls that flag at fixed points in init, download and the start of install. When it sees the flag, it calls `abort()`, and that is nothing more than `System.exit(-1)`. The only place that removes the temporary download folder is `cleanup()`, which calls `Updater.cleanTempFolder()`, and it runs only after `startProg` on the success path. A cancelled run therefore leaves every file that `Updater.downloadFile` has already written into `workingFolder`. That is probably the folder `Updater.getTempFolder()` hands out, so leftovers pile up from one aborted run to the next.

The window's close button is the second gap. The dialog never sets a default close operation, so it uses the `JDialog` default, which hides the window on close. Because the dialog is modal, hiding it hands control back to the caller (the update dialog that builds it with `new DownloadDialog(this, language, args)`). Meanwhile the worker thread keeps downloading and installing and in the end starts the program. To the user this looks like an abort, but it isn't one. The title-bar close should mean the same as the cancel button.

The third weakness is a small race at the start of `install()`. The worker checks `cancel`, and only afterwards disables the button through `invokeLater`. A click between the check and the moment the button is actually disabled sets the flag, but nobody reads it again. The install loop never polls, so the user sees a cancel accepted and the program folder gets rewritten anyway. I want one clear rule: a cancel either wins before installation starts or is refused.

To close that race I add a small lock object, `cancelLock`, and a boolean `installing` guarded by it. A new `requestCancel()` on the event thread takes the lock. If `installing` is already true it returns and does nothing. Otherwise it sets `cancel`. At its start, `install()` takes the same lock, reads `cancel` and sets `installing` only if the flag is still clear, then leaves the lock before it possibly calls `abort()`. Making `cancel` atomic on its own would not help, because the problem is the gap between reading one flag and publishing another. Both steps have to happen under one lock. `cancel` stays volatile because the other polls in init and download still read it without the lock.

For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `requestCancel()`, the same method the button now calls. Once installation has begun, closing the window is simply ignored. That matches the disabled cancel button in that phase, and it keeps the worker from later calling `setVisible(false)` and `dispose()` on a window the user thinks is gone. The dispose calls in `startProg` do not fire `windowClosing`, so the normal finish does not turn into a cancel request.

Clean-up goes into `abort()` itself rather than into each caller. Every call to `abort()` sits inside the worker's own methods, including the new one in the retry catch block. So it always runs on the worker thread, and no download is writing into the folder while `Updater.cleanTempFolder()` empties it. I could call the worker's `cleanup()` instead, but that is a method of the anonymous thread and would need `abort()` to move into the thread as well. Calling `Updater.cleanTempFolder()` directly, just as `cleanup()` does, is simpler. A failed clean-up must not keep the process alive, so I catch `Exception`, print the stack trace as the retry path does, and still exit with -1. I catch `Exception` rather than `IOException` so this compiles whether or not that method declares the checked exception.

The retry loop also needs a guard. If the user cancels while a download is running and that download then fails with an `IOException`, the catch block would offer a retry to someone who has just asked to stop. Before the prompt, the catch now checks `cancel` and aborts, with the same clean-up. The yes and no answers and the closed-prompt retry stay as they are for the non-cancelled case.

Feedback matters because the flag only takes effect at the next poll. A large file still finishes downloading first. So `requestCancel()` disables the button against repeated clicks and shows a fixed notice, "Wird abgebrochen ...", in the bar. The notice is German like the other progress texts in this class. Without more change, the worker's next `updateProgressBar` would replace it with something like "Lade herunter: …", which looks like the cancel was ignored. So when `cancel` is set, `updateProgressBar` keeps the notice as the string and still moves the value. I keep the notice in a private constant so both places use the same text. The `Updater.TEXTE` keys stay untouched, because I can't rely on a new key being present in that table.

An example with four files to update: `inc` is 15, so the bar shows 10, 25, 40 and 55. Suppose the user clicks cancel while the bar reads 40 for the third file. Today the text stays on the third file name until that download finishes. Then the loop's next poll exits the JVM, and three files are left in the temp folder. With the new lines the text switches to "Wird abgebrochen ..." straight away and the button greys out. When the third download finishes, the loop's poll calls `abort()`, the temp folder is cleaned, and the JVM exits with -1.

A second example is a close button click while the bar shows "Installiere: …" at 77 for four files. Today the dialog hides, control goes back to the caller, and the installation and program start go on unseen. With the new lines `installing` is already true, `requestCancel()` returns at once, the window stays open, and the installation finishes visibly as it does when cancel is unavailable.

Retry needs one edge case thought through. If `install()` throws after it has set `installing` and the user chooses to retry, `installing` stays true for the whole new attempt. Cancel requests during the repeated download phase are then refused. I accept this on purpose: by then the program folder may already be partly replaced, and finishing the retry is the safer way out. The cancel button stays disabled in that case as well, since nothing re-enables it.

The comments that describe the old behaviour have to follow. The class header says the cancel button only sets a flag that ends the JVM. The comment in `install()` mentions only the disabled button. The javadoc on `abort()` says it just ends the JVM. The doc on the `cancel` field should also say that it is only raised under the lock. Each of these now states the new behaviour.

Tests for this would need to fake `Updater` and stub out `System.exit`. They should pin down four things. A cancel before install ends with the temp folder cleaned and status -1. A `requestCancel()` after `installing` is set leaves `cancel` false. A window-closing event sets the flag exactly like the button. An `IOException` after a cancel never shows the retry prompt.

@@ -3,9 +3,11 @@
  * changed program files, downloads them, installs them and then starts the program. The worker
  * thread runs init, download, install, startProg and cleanup in that order, and they share the
  * temp folder and the list of files to update. All progress updates are handed to the Swing event
- * thread. The cancel button only sets a flag, which the worker polls between steps and answers by
- * ending the JVM. Any IOException asks the user whether to retry: yes runs the whole sequence
- * again, and no exits.
+ * thread. The cancel button and the window's close button only set a flag, which the worker polls
+ * between steps and answers by removing the temporary download folder and ending the JVM. Once
+ * the installation has begun, cancel requests are refused, so the program folder is not left half
+ * updated by a cancel. Any IOException asks the user whether to retry, unless a cancel was
+ * requested, which ends the update instead: yes runs the whole sequence again, and no exits.
  */
 package de.cyvevel.skatupdater;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class DownloadDialog extends JDialog {
@@ -40,13 +45,28 @@
 	private JProgressBar progressBar;
 	private JButton cancelButton;
 	/**
-	 * Volatile because the event thread writes it and the worker thread reads it.
+	 * Shown in the progress bar from the moment a cancel is requested until the JVM ends.
+	 */
+	private static final String CANCEL_NOTICE = "Wird abgebrochen ...";
+	/**
+	 * Volatile because the event thread writes it and the worker thread reads it. Only raised
+	 * inside cancelLock, so it cannot be set after the worker has entered the installation.
 	 */
 	private volatile boolean cancel = false;
+	/**
+	 * Guards the hand-over between a cancel request and the start of the installation.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * True once install has begun; from then on cancel requests are ignored. Guarded by cancelLock.
+	 */
+	private boolean installing = false;
 
 	public DownloadDialog(final JFrame parent, String lang, final String[] args) {
 		super(parent);
 		setModal(true);
+		// Closing the window is handled as a cancel request by the window listener below.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Download Update");
 		setSize(450, 125);
 		// Must follow setSize, because centerDialog reads getWidth and getHeight.
@@ -66,11 +86,17 @@
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					cancel  = true;
+					requestCancel();
 				}
 			});
 			buttonPane.add(cancelButton);
 		}
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 
 		workingThread = new Thread() {
 			File workingFolder;
@@ -94,6 +120,11 @@
 						tryAgain = false;
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failure after the user asked to cancel ends the update instead of
+						// offering a retry the user no longer wants.
+						if (cancel) {
+							abort();
+						}
 						// Only NO exits; YES, or closing the prompt (CLOSED_OPTION), loops and
 						// retries from init.
 						int answer = JOptionPane.showConfirmDialog(parent,
@@ -168,11 +199,20 @@
 			}
 
 			private void install() throws IOException {
-				if(cancel) {
+				boolean cancelled;
+				// Reading the flag and marking the installation as started happen under one
+				// lock, so a cancel request either wins here or is refused afterwards.
+				synchronized (cancelLock) {
+					cancelled = cancel;
+					if (!cancelled) {
+						installing = true;
+					}
+				}
+				if(cancelled) {
 					abort();
 				}
-				// Cancelling stops here: the button is disabled, and the install loop does not
-				// poll the flag.
+				// Cancelling stops here: the button is disabled, later cancel requests and window
+				// closing are ignored, and the install loop does not poll the flag.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -201,17 +241,42 @@
 	}
 	
 	/**
-	 * Ends the whole JVM with status -1, not just this dialog.
+	 * Removes the temporary download folder and then ends the whole JVM with status -1, not just
+	 * this dialog. Only called on the worker thread, so no download is writing into the folder
+	 * while it is cleaned. A failing clean-up is only printed; the JVM ends either way.
 	 */
 	private void abort() {
+		try {
+			Updater.cleanTempFolder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		System.exit(-1);
+	}
+
+	/**
+	 * Called on the event thread by the cancel button and by closing the window. Raises the cancel
+	 * flag unless the installation has already begun, in which case the request is ignored. The
+	 * worker only notices the flag at its next check, so the current file may still finish
+	 * downloading first; until then the progress bar shows the cancel notice.
+	 */
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (installing) {
+				return;
+			}
+			cancel = true;
+		}
+		cancelButton.setEnabled(false);
+		progressBar.setString(CANCEL_NOTICE);
 	}
 	
 	private void updateProgressBar(final int value, final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setString(text);
+				// After a cancel request the notice stays visible while the bar still moves.
+				progressBar.setString(cancel ? CANCEL_NOTICE : text);
 				progressBar.setValue(value);
 			}
 		});
